The about screen shows the app version as a plain label, and that is all a user can do with it. Someone writing to support has to retype the version by hand and look up the Android version and device model elsewhere in the system settings, so such messages often arrive incomplete. A long press on the version label should put the version, the Android version and the device model on the clipboard as short readable text, and the user should get a confirmation that it was copied. The label's own text and an ordinary tap on it should stay as they are.

In initView the version label is looked up by R.id.tv_version and given the text "版本号 1.2.3", and nothing more happens to it. These lines attach no listener and do not make the text selectable. So the screen a user opens to find the version gives them something to read but no way to carry it anywhere else. It also says nothing about the phone, though a support question nearly always needs the Android version and the model next to the app version.

The smallest answer would be to make the label selectable. That hands over only the version string, needs a selection and a second tap on the copy action, and still leaves the system details to be found by hand. A separate copy button would be easier to discover, but it needs a change to the activity_about layout, which is a lot for a detail like this. A long press on the existing label keeps the work inside this activity and leaves the look of the screen alone.

I prefer the long press to a tap because copying replaces whatever the user has on the clipboard. A stray touch should not do that. The listener returns true, so the press counts as handled and does not go on to become a click. The price is that nothing on the screen announces the gesture. I accept that for something support staff can explain in one sentence, and the header comment and a comment at the listener record it for the next reader.

For the version line I pass on the label's own text instead of asking the package manager. The version is a literal in this method, and if the copied text came from another source, the two could disagree and confuse whoever reads the message. Taking it from the label means the paste always matches what the user saw. Whether the literal itself should come from the build is a fair question, but it would change how the screen gets its text, and this feature does not depend on it.

The remaining two lines come from the platform's Build class: the release with its API level, and the manufacturer with the model. Some devices report a model that already begins with the manufacturer's name, and joining the two blindly would print the name twice. I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. None of these values needs a permission, and none identifies a single handset, so the text is reasonable to paste into a message.

Take a phone whose release is "10", API level 29, manufacturer "Maker" and model "M10". Today a long press on the label has no handler in these lines, and the clipboard keeps its previous content. Afterwards the clipboard holds three lines: "版本号 1.2.3", then "系统版本 Android 10 (API 29)", then "设备型号 Maker M10". If the same phone reports its model as "maker M10", the last line becomes "设备型号 maker M10", with the name appearing once.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast "版本信息已复制" appears only below that level. I write the threshold as a named number in a private companion object instead of using the platform's version constant, because that constant exists only when compiling against a recent enough SDK, and which SDK the project compiles against still has to be checked.

As for the rest of the program, SettingActivity opens this screen with startActivity<AboutActivity>() and passes no extras, and SettingTest starts it with a plain intent. Both keep working, because the class keeps its name and I add no required extra. The new functions and the constant are private, so nothing outside can come to depend on them. The label still reads "版本号 1.2.3" when the screen opens, which matters if a test compares it.

A test should start the activity, perform a long click on the version label, and check that the call reports the press as handled. It should then read the primary clip and compare all three lines with the label text and the Build values. A second case should set a model that starts with the manufacturer in different case and expect the name only once. Running on API levels 32 and 33 pins down the toast on one side and its absence on the other. A last check should confirm that opening the screen alone leaves the clipboard untouched.

@@ -3,15 +3,21 @@
  * each of the two titles opens its own screen when tapped. The service title starts
  * LoginContractActivity, and the privacy title loads privateContract in SimpleWebActivity. Both
  * titles take the primary colour with no underline, joined by a separator in the darker text
- * colour.
+ * colour. A long press on the version label copies the version, the Android version and the device
+ * model to the clipboard, so that a user can paste them into a message to support.
  */
 package com.quarania.calistar.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.SpanUtils
 import com.quarania.calistar.R
 import com.quarania.calistar.net.privateContract
@@ -31,7 +37,15 @@
 
     override fun initView() {
         //设置版本号
-        findViewById<TextView>(R.id.tv_version).text = "版本号 1.2.3"
+        findViewById<TextView>(R.id.tv_version).apply {
+            text = "版本号 1.2.3"
+            // A long press and not a tap, because copying replaces what the user has on the
+            // clipboard.
+            setOnLongClickListener {
+                copyVersionInfo(text)
+                true
+            }
+        }
 
         findViewById<TextView>(R.id.tv_agreement).apply {
             // LinkMovementMethod passes taps on the text to the ClickableSpan objects; without it
@@ -78,4 +92,31 @@
 
     override fun getMultiStateReplaceView(): View? = null
 
+    private fun copyVersionInfo(versionLabel: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo(versionLabel)))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionInfo(versionLabel: CharSequence): String {
+        // Some devices already put the manufacturer at the start of the model.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            versionLabel,
+            "系统版本 Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号 $device"
+        ).joinToString("\n")
+    }
+
+    private companion object {
+        // From this API level on the system itself tells the user that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
